The listener saves every startup, FPS and evil-method issue it recognises, and nothing can turn that off. The only setting is whether startup records count as cold starts. An app that wants, say, startup timings but not the high-volume FPS and evil-method reports has to drop the listener, which also loses Matrix's default handling and the issue log. Add a way to switch recording on or off for each of the three kinds on its own. All three should stay on unless turned off, so existing setups behave exactly as they do now.

Today onReportIssue first hands every issue to super.onReportIssue and logs it. It then runs the three storage methods one after another. Each one checks its own tag ("Trace_StartUp", "Trace_FPS", "Trace_EvilMethod") and whether the content is non-null, and then calls the matching APMEventRecorder method: saveStartup, saveFPS or saveEvilMethod. Whenever the tag matches and there is content, the issue is saved, except an FPS issue whose content yields no fps number. The only thing a caller can influence is the enableColdStartup flag. It goes into saveStartup but decides nothing about whether a record is written. The setup code builds the listener with the application and calls setEnableColdStartup with a value from its config. That is the shape any new switch should follow.

The gap is that storage is all or nothing. FPS and evil-method issues are likely to arrive far more often than startup issues. An app that only cares about one kind still pays for storing the others. The only way out today is to stop using this listener. That also gives up the DefaultPluginListener handling and the issue log, which are worth keeping whatever gets stored.

I want one boolean switch per kind, held as a field next to enableColdStartup. All three start at true, so a listener that never touches them saves exactly what it saves now. That keeps the HuskyAPM setup working with no change. Each storage method checks its switch in the same condition that already tests content and tag. Putting it first means a disabled kind never reaches the APMEventRecorder call.

The code suggests another route: a single dispatch in onReportIssue that reads the tag once and decides there whether to call a storage method. I am not taking it. The existing comment in onReportIssue relies on each method guarding itself ("Each storage method checks its own tag"). Keeping the guard inside each method keeps that promise true. It also means a method called from anywhere else still respects its switch. The change stays at one extra operand per condition plus the switch fields and their accessors.

The switches only decide saving. super.onReportIssue and the "issue.toString() == " log line come before the storage calls and stay untouched. A disabled issue is still handled and logged. The "storageStartupInfo" Log.i line sits before the condition in storageStartupInfo, so it keeps printing for every issue whatever the startup switch says. It already prints for issues of any tag, so that is no change. The FPS rule that drops an issue with no fps number still applies when FPS recording is on. When it is off, the method does nothing further at all.

Two examples. Take a "Trace_FPS" issue whose content has scene "Main" and fps 45.2. Today getDoubleFromJSON yields 45.2 and saveFPS("Main", 45.2, date) runs. With the new lines and the FPS switch left at its default of true, the same call happens. With the switch set to false, the condition fails at its first operand, so no save happens and neither storageFPSInfo log line prints. The issue is still passed to super and logged in onReportIssue. Now take a "Trace_StartUp" issue with the startup switch off and enableColdStartup on. saveStartup is not called. The cold-startup flag keeps its value and applies again once startup recording is switched back on.

Like enableColdStartup, the new fields are plain booleans with no synchronisation. Issues may be reported on a Matrix worker thread. The switches are meant to be set during setup, before issues flow, just as the cold-startup comment already asks. I will say so in the field comment rather than add volatile to only some fields. The accessors follow the existing naming pattern: an is-getter and a set-method per switch. They go where the file's ordering puts them, getters after isEnableColdStartup and setters after setEnableColdStartup.

Two comments become incomplete and need mending. The file header says recognised issues "are picked out by their tag and saved". It should now say each kind is saved only while its switch is on, and that all three are on by default. The comment in onReportIssue should mention the switch next to the tag as the per-method guard. Its claims that at most one method saves an issue and that null content skips everything remain true.

A test should pin down the defaults. A fresh listener reports all three switches as true and saves one issue of each tag exactly as before. Then, with each switch turned off in turn, an issue of that tag should produce no call to the matching APMEventRecorder method. Issues of the other two tags should still be saved. super.onReportIssue should still be reached in every case. One more case should show that with the startup switch off, changing enableColdStartup has no effect on storage.

@@ -1,8 +1,9 @@
 /*
  * Receives Matrix issue reports and stores the ones it recognises through APMEventRecorder.
  * Startup, FPS and evil-method issues are picked out by their tag and saved from the issue's JSON
- * content. Every issue is first passed to the DefaultPluginListener handling and logged, whatever
- * its tag.
+ * content, each kind only while its recording switch is on (all three are on by default). Every
+ * issue is first passed to the DefaultPluginListener handling and logged, whatever its tag or the
+ * state of the switches.
  */
 package com.cytavel.apm.matrix.listener;
 
@@ -27,18 +28,28 @@
      */
     private boolean enableColdStartup;
 
+    /**
+     * Recording switches for the three issue kinds this listener stores. All are true by default, so
+     * a listener that never touches them saves every startup, FPS and evil-method issue. Turning one
+     * off only skips saving; the issue is still handled by DefaultPluginListener and logged. Like
+     * enableColdStartup, they should be set before issues start to arrive.
+     */
+    private boolean recordStartup = true;
+    private boolean recordFPS = true;
+    private boolean recordEvilMethod = true;
+
     public APMPluginListener(Context context) {
         super(context);
     }
 
     private void storageEvilMethodInfo(Issue issue, JSONObject content) {
-        if (content != null && "Trace_EvilMethod".equals(issue.getTag())) {
+        if (recordEvilMethod && content != null && "Trace_EvilMethod".equals(issue.getTag())) {
             APMEventRecorder.getInstance().saveEvilMethod(content);
         }
     }
 
     private void storageFPSInfo(Issue issue, JSONObject content) {
-        if (content != null && "Trace_FPS".equals(issue.getTag())) {
+        if (recordFPS && content != null && "Trace_FPS".equals(issue.getTag())) {
             String scene = APMFunction.getStringFromJSON(content, "scene");
             Double fps = APMFunction.getDoubleFromJSON(content, "fps");
             String date = APMFunction.getDate(content);
@@ -54,7 +65,7 @@
 
     private void storageStartupInfo(Issue issue, JSONObject content) {
         Log.i(TAG, "storageStartupInfo");
-        if (content != null && "Trace_StartUp".equals(issue.getTag())) {
+        if (recordStartup && content != null && "Trace_StartUp".equals(issue.getTag())) {
             APMEventRecorder.getInstance().saveStartup(content, enableColdStartup);
         }
     }
@@ -63,13 +74,25 @@
         return enableColdStartup;
     }
 
+    public boolean isRecordEvilMethod() {
+        return recordEvilMethod;
+    }
+
+    public boolean isRecordFPS() {
+        return recordFPS;
+    }
+
+    public boolean isRecordStartup() {
+        return recordStartup;
+    }
+
     @Override
     public void onReportIssue(Issue issue) {
         super.onReportIssue(issue);
         MatrixLog.i(TAG, "issue.toString() == " + issue.toString());
         JSONObject content = issue.getContent();
-        // Each storage method checks its own tag, so at most one of them saves a given issue, and
-        // a null content makes all three skip saving.
+        // Each storage method checks its own tag and recording switch, so at most one of them saves
+        // a given issue, and a null content makes all three skip saving.
         storageStartupInfo(issue, content);
         storageFPSInfo(issue, content);
         storageEvilMethodInfo(issue, content);
@@ -78,4 +101,16 @@
     public void setEnableColdStartup(boolean enableColdStartup) {
         this.enableColdStartup = enableColdStartup;
     }
+
+    public void setRecordEvilMethod(boolean recordEvilMethod) {
+        this.recordEvilMethod = recordEvilMethod;
+    }
+
+    public void setRecordFPS(boolean recordFPS) {
+        this.recordFPS = recordFPS;
+    }
+
+    public void setRecordStartup(boolean recordStartup) {
+        this.recordStartup = recordStartup;
+    }
 }
